Leaving the admin password screen during a change abandons the request, yet the settings-entry command can still go out to the lock afterwards and the progress dialog can stay up. Pausing should end the request completely, so the user returns to a usable screen.

onPause clears isAdminPwd, and its own comment says that replies and discovery messages arriving while paused are ignored. It does nothing about work that sendMsg has already queued. That method shows the progress dialog and creates a local Handler, so nothing outside it can cancel the attempt due after 250 ms or the 50 ms retries, and the runnable never looks at the flag.

Take a press on a connected lock, with a pause 100 ms later. Today the runnable still fires at 250 ms and writes buildSetting(viaPwd). If the write succeeds, the lock is asked to enter settings mode, its reply is ignored, and nothing in these lines takes the dialog down. With the pause cancelling the queue, nothing is written and the dialog is gone. Now take a first write that fails at 250 ms and a pause at 275 ms: today maxSendTimes is 1 and another attempt follows at 300 ms. Afterwards the counter is 0 and no attempt remains, so the next press gets its full 10 retries.

Checking isAdminPwd inside the runnable looks simpler, but a quick return and a second press would set the flag again while the old runnable is still queued, and both would then send and share one counter. Holding the handler in a field and emptying it on pause avoids that. I keep it separate from mHandler because clearing that one could also drop result messages already posted. The dialog has to be dismissed in onPause too, since a request still waiting for a connection may have nothing queued here at all. Calling dismissProgressDialog with no dialog up is probably harmless, but that should be checked.

If the entry command is already written before the pause, its reply stays ignored as now; recovering the lock from that point is a separate matter. The screen is still started by a plain intent from LockPasswordManagerActivity, and that is unaffected. A test should press, pause before 250 ms, advance the main looper past 750 ms, and expect no send, no dialog, and a normal first attempt on the next press.

@@ -69,9 +69,14 @@
      */
     private boolean isAdminPwd;
     /**
-     * Retry counter for sendMsg, reset to 0 when a write succeeds or retries run out.
+     * Retry counter for sendMsg, reset to 0 when a write succeeds, retries run out or the
+     * activity pauses.
      */
     private int maxSendTimes;
+    /**
+     * Runs only the delayed attempts of sendMsg, so that onPause can cancel all of them.
+     */
+    private final Handler sendHandler = new Handler();
     private String mMac;
     private EditText et_admin_pwd_new, et_admin_pwd_new_two;
     private Button button;
@@ -200,6 +205,10 @@
         // Replies and discovery messages arriving while paused are ignored, so the user must press
         // the button again.
         isAdminPwd = false;
+        // Attempts not yet made and the progress dialog must not outlive the abandoned request.
+        sendHandler.removeCallbacksAndMessages(null);
+        maxSendTimes = 0;
+        dismissProgressDialog();
     }
 
     private final ServiceConnection mConnection = new ServiceConnection() {
@@ -311,18 +320,18 @@
      * Writes the settings-entry command 250 ms after the call and retries every 50 ms while the
      * write returns false, up to 10 retries. If every write fails, attempts at 250, 300 … 750 ms
      * make 11 in all, then the counter resets and CODE_DISCOVER_CONN_FAIL ends the flow. After a
-     * successful write the flow waits for the lock's reply in onCharacteristicChanged.
+     * successful write the flow waits for the lock's reply in onCharacteristicChanged. Pausing
+     * the activity cancels the attempts still waiting.
      */
     private void sendMsg() {
         showProgressDialog("修改密码中...");
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        sendHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 boolean isSend = mLeService.send(mMac, InstructionSet.buildSetting(viaPwd), true);
                 if (!isSend && maxSendTimes < 10) {
                     maxSendTimes += 1;
-                    handler.postDelayed(this, 50);
+                    sendHandler.postDelayed(this, 50);
                 } else {
                     maxSendTimes = 0;
                     LogUtil.e("请再次点击按钮！");
